The tab position that picks between the learn list and the blogs list is a bare 0, used both as the field default and in the list choice. Readers must know what 0 means. Callers should also have named tab positions to pass, with the same lists shown as today.

Today the fragment stores a tab position in its arguments and later compares it with a literal. The field `mPosition` defaults to 0, and `onCreateView` chooses the list with `mPosition == 0 ? data.getLearnList() : data.getBlogsList()`. The meaning of 0 is only explained in comments. If someone changes one literal but not the other, the default and the selection silently disagree. The pager adapter probably builds both fragments with `ItemFragment.newInstance(1, position)`, so the caller has no name for the value it passes either.

I want to give the two tab positions names on the class: `POSITION_LEARN` as 0 and `POSITION_BLOGS` as 1. The default and the comparison will both use `POSITION_LEARN`. The constants are public so the pager can pass them instead of raw numbers. It can keep passing its own `position` integers, since those compile and behave as before. I considered an enum, but positions travel as ints through the arguments bundle and through `newInstance(int, int)`. An enum would change a signature other code relies on. Plain int constants keep the idiom clear without that cost.

Behaviour must not move. The selection stays "learn when equal to the learn position, blogs otherwise". So `newInstance(1, 0)` still shows the learn list, and `newInstance(1, 1)` still shows the blogs list. An unexpected `newInstance(1, 2)` still falls through to blogs, exactly as the current ternary does. A fragment with no arguments keeps the default. That default is now `POSITION_LEARN`, which is still 0, so it shows the learn list. `POSITION_BLOGS` is not used in the comparison itself. It documents the conventional value for the second tab and gives callers something to pass.

The comment above the adapter line names 0 and "1 or 2", so it has to be reworded to use the constants. The class Javadoc's "tab position 0 ... at 1" stays true. A test should pin down three cases: position 0 gives the learn list, 1 gives the blogs list, and any other value gives the blogs list.

@@ -34,11 +34,17 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_POSITION = "position";
     /**
+     * Tab positions understood by newInstance. Any position other than POSITION_LEARN shows the
+     * blogs list; POSITION_BLOGS is the usual value for that tab.
+     */
+    public static final int POSITION_LEARN = 0;
+    public static final int POSITION_BLOGS = 1;
+    /**
      * These defaults stay when the fragment has no arguments bundle: one column and the learn
      * list.
      */
     private int mColumnCount = 1;
-    private int mPosition = 0;
+    private int mPosition = POSITION_LEARN;
     /**
      * Set in onAttach and cleared in onDetach; the adapter keeps whatever value it had when
      * onCreateView ran.
@@ -81,10 +87,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
         Data data = Data.Companion.getInstance();
-        // Position 0 selects the learn list and any other position, such as 1 or 2, selects the
-        // blogs list. The adapter is kept in a field so that notifyDataSetChanged can reach it
-        // later.
-        adapter = new TopicItemRecyclerViewAdapter(mPosition == 0 ? data.getLearnList() : data.getBlogsList(), mListener, getActivity());
+        // POSITION_LEARN selects the learn list and any other position, such as POSITION_BLOGS or
+        // 2, selects the blogs list. The adapter is kept in a field so that notifyDataSetChanged
+        // can reach it later.
+        adapter = new TopicItemRecyclerViewAdapter(mPosition == POSITION_LEARN ? data.getLearnList() : data.getBlogsList(), mListener, getActivity());
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
